The four armor pieces are each spelled out by hand in three separate places: the object holder annotation, the registration lambda and the inventory model call. The only differences between them are the slot and the name suffix. Renaming the set or a piece means changing the same string in three spots per piece and keeping the texture name in step, and one missed spot leaves a holder null or a model unbound. The pieces should instead be described once, by name and slot, with holders, registration and models all following from that single description. Registry names, model locations, material values and registration order must not change.

Today each piece appears three times. There is an `@GameRegistry.ObjectHolder` literal such as "cruel:cruelarmorshelmet", an `elements.items.add` lambda that calls `func_77655_b("cruelarmorshelmet")` and `setRegistryName("cruelarmorshelmet")`, and a `ModelLoader.setCustomModelResourceLocation` call with "cruel:cruelarmorshelmet". The four lambdas are identical apart from the `EntityEquipmentSlot` and the name. The four model calls are identical apart from the holder and the name. The class comment itself warns that renaming a piece means changing three strings together. That warning is the weakness: nothing ties those strings to each other.

I want one source of truth. A private constant holds the set name "cruelarmors". Four piece-name constants are built from it by concatenation, for example "cruelarmors" + "helmet". Because these are compile-time constant expressions, the annotations can use them directly, as in `@GameRegistry.ObjectHolder("cruel:" + HELMET_NAME)`, which still resolves to "cruel:cruelarmorshelmet". Next to the names I put two parallel arrays. `PIECE_NAMES` lists the four names in head, chest, legs, feet order, and `PIECE_SLOTS` lists HEAD, CHEST, LEGS, FEET. `initElements` loops over them, and `registerModels` loops over the same names paired with the holders.

The code suggests two other routes. One is a helper method taking a slot and a name. That would still leave four call sites and still leave the holder literals and model strings separate. The other is to derive each model location from `getRegistryName()` on the holder. That shifts a null-holder failure into this class and makes the model binding depend on the item's own state rather than on the declared name. Neither ties the annotation strings to the rest. A single constant per piece, used in the annotation, the registration and the model location, is the only way the three truly cannot drift. I am not introducing an enum or any new type. Two small arrays are enough for four fixed entries.

The holders themselves stay public, static, final and null-initialised, with the same field names. Code elsewhere reads them by name, for example an array of `ItemCruelarmors.boots`, `legs`, `body` and `helmet` in the item tests. That code keeps compiling and keeps receiving the same injected items. Because `null` is not a compile-time constant, reads of these fields are real field reads. So building an `Item[]` from them inside `registerModels` sees the injected values, just as the four separate calls do today.

Inside the registration loop the lambda cannot capture the loop counter, since it is not effectively final. I copy `PIECE_NAMES[i]` and `PIECE_SLOTS[i]` into final locals `name` and `slot` on each pass, so every supplier carries its own pair. All four suppliers still capture the single `armormaterial` local. The material call is unchanged apart from its texture argument, which becomes "cruel:" + SET_NAME. That still evaluates to "cruel:cruelarmors", so the durability 25, reductions {2, 5, 6, 2}, enchantability 9, toughness 1 and the sound lookup all stay as they are. The sound is still fetched once while `initElements` runs, so the comment about that ordering stays true.

Registration order matters for anything that iterates `elements.items`. The loop adds in `PIECE_NAMES` order, which is helmet, body, legs, boots, the same order as the four explicit adds today. Take the first iteration as an example. Today it produces an `ItemArmor` for HEAD with translation key and registry name "cruelarmorshelmet". With the loop, i = 0 gives `name` = "cruelarmorshelmet" and `slot` = HEAD, which yields the identical item. The last iteration, i = 3, gives "cruelarmorsboots" with FEET, matching the current fourth lambda.

For models, today `boots` is bound to "cruel:cruelarmorsboots" with variant "inventory". With the loop, `pieces[3]` is `boots` and `PIECE_NAMES[3]` is "cruelarmorsboots", so the location is again "cruel:cruelarmorsboots" with "inventory". The arrays must stay index-aligned with each other and with the local `pieces` array. I note that in a comment beside them, because a reordering in one and not the others would silently mismatch models. If a holder is still null, the call receives null exactly as it does now, so I add no new handling.

Three comments need mending. The class comment should say that a piece is named in one place and that the holder, registry name and model location all follow from it. The comment in `initElements` should describe the loop and the preserved order instead of "every piece passes 0". The comment in `registerModels` should tie each location to the shared name.

A test should pin down that, after registration, each of `helmet`, `body`, `legs` and `boots` is non-null. It should also check that each has registry name "cruel:" plus its piece name and an armor slot matching its position: HEAD, CHEST, LEGS and FEET respectively. If that test survives this rewrite unchanged, it shows the refactor changed no observable names or slots.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces, one each for head, chest, legs and feet, all built from one armor
- * material, and binds each to its own inventory model on the client. Each piece's registry name
- * matches one of the four holder fields, which the model calls then read, so renaming a piece
- * means changing its registry name, holder string and model location together. The sound for the
+ * material, and binds each to its own inventory model on the client. Each piece is named once by
+ * a constant built from the set name; its holder string, registry name and model location all come
+ * from that constant, so renaming the set or a piece changes a single line. The sound for the
  * material is looked up while initElements runs, not when the suppliers run, so that entry must
  * already be in the element list by then.
  */
@@ -25,17 +25,30 @@
 
 @ElementsCruel.ModElement.Tag
 public class ItemCruelarmors extends ElementsCruel.ModElement {
+	/** Set name used for the material texture and as the prefix of every piece name. */
+	private static final String SET_NAME = "cruelarmors";
+	private static final String HELMET_NAME = SET_NAME + "helmet";
+	private static final String BODY_NAME = SET_NAME + "body";
+	private static final String LEGS_NAME = SET_NAME + "legs";
+	private static final String BOOTS_NAME = SET_NAME + "boots";
+	/**
+	 * Piece names and slots in head, chest, legs, feet order. Both arrays, and the holder array
+	 * built in registerModels, must stay aligned index for index.
+	 */
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 	/**
 	 * Each holder is filled only when an item of exactly that name is registered; all four stay
 	 * null before then.
 	 */
-	@GameRegistry.ObjectHolder("cruel:cruelarmorshelmet")
+	@GameRegistry.ObjectHolder("cruel:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cruel:cruelarmorsbody")
+	@GameRegistry.ObjectHolder("cruel:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cruel:cruelarmorslegs")
+	@GameRegistry.ObjectHolder("cruel:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cruel:cruelarmorsboots")
+	@GameRegistry.ObjectHolder("cruel:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCruelarmors(ElementsCruel instance) {
 		super(instance, 3);
@@ -46,29 +59,29 @@
 		// One material is built once per initElements call and shared by all four pieces; the
 		// sound is the element list's "cruel:armor_set", the same object that is registered with
 		// the sounds later.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CRUELARMORS", "cruel:cruelarmors", 25,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CRUELARMORS", "cruel:" + SET_NAME, 25,
 				new int[] { 2, 5, 6, 2 }, 9, elements.sounds.get(new ResourceLocation("cruel:armor_set")), 1f);
-		// All four lambdas capture the same armormaterial local: texture name "cruel:cruelarmors",
-		// durability 25, reductions {2, 5, 6, 2}, enchantability 9 and toughness 1. Every piece
-		// passes 0 as its second ItemArmor argument and differs only in slot and names.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cruelarmorshelmet").setRegistryName("cruelarmorshelmet").func_77637_a(TabCruelCT.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("cruelarmorsbody").setRegistryName("cruelarmorsbody").func_77637_a(TabCruelCT.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("cruelarmorslegs").setRegistryName("cruelarmorslegs").func_77637_a(TabCruelCT.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("cruelarmorsboots").setRegistryName("cruelarmorsboots").func_77637_a(TabCruelCT.tab));
+		// Every lambda captures the same armormaterial local: texture name "cruel:cruelarmors",
+		// durability 25, reductions {2, 5, 6, 2}, enchantability 9 and toughness 1. Pieces are
+		// added in PIECE_NAMES order (helmet, body, legs, boots), each passing 0 as its second
+		// ItemArmor argument and using its name for both translation key and registry name.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabCruelCT.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model location equals its piece's registry name with the "inventory" variant, so
-		// these four calls rely on all four holders having been filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cruel:cruelarmorshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cruel:cruelarmorsbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cruel:cruelarmorslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cruel:cruelarmorsboots", "inventory"));
+		// Each model location is built from the same piece name as its holder and registry name,
+		// with the "inventory" variant, so this relies on all four holders having been filled.
+		// The holders are listed in PIECE_NAMES order.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("cruel:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
